Nearly every ad call in the AdManager tests is written as the call followed by a separate `ShadowLooper.idleMainLooper()` line. The native ad tests also repeat the same three steps: show the native ad, idle, then fetch the latest popup. The result is long runs of paired lines, which makes the tests hard to scan, and a new test can easily forget the idle and check state too early.

Each "make an ad call, then let its posted work run" step, and each "open the native popup" step, should read as one line. Every check and every count the tests make today must stay as it is.

The tests drive AdManager through its static entry points and read the results after the main looper has run. Ad loads and their callbacks are posted to the main looper, so the calls are followed by `ShadowLooper.idleMainLooper()` before anything is checked. The banner test has two of these pairs. The test that counts video shows has four in a row. The interstitial test has one. The two native popup tests each open with `AdManager.getInstance().showNativead()`, an idle, and then `nativePopup()`. The pattern is right, but it is spelled out by hand every time.

This is a maintenance problem, not a wrong result. The pairs double the length of the test bodies, so the meaningful sequence of calls gets lost among the idles. The pairing is also a rule a reader has to notice for themselves. A later test that drops the idle would assert before the posted load had run, and it would fail or pass for the wrong reason.

My plan is a small private helper that takes the call as a `Runnable`, runs it, and then idles the main looper. Call sites become `callAndIdle(AdManager::showBannerStatic)` and similar. The static methods take no arguments, so method references fit. The instance call on `AdManager.getInstance()` can go through a lambda. Lambdas and streams are already used in the `logs` helper, so this adds no language level the file does not already rely on.

On top of that, a second helper, `showNativePopup()`, shows the native ad through `callAndIdle` and returns `nativePopup()`. Both native tests then start from one line, and the popup they get is always read after the idle. I keep `nativePopup()` as it is, because it is the single place that knows where the shadow application records popups.

I considered two alternatives. The first is to fold the idle into `openGameScreen()` or into an `@After` step. That does not work, because the checks sit between calls. The banner test must see the child count after showing and before closing. The second is one helper that accepts several calls and idles once at the end. That would change the timing for the video test, whose counts depend on each play finishing and asking for the next load before the following call. I want the helper to keep the exact order the tests use today: one call, one idle, repeated. Any place that deliberately makes two calls before a single idle is left written out, because merging it into the helper would add an idle that is not there now.

The observable results should not move. In the video test the sequence is still insert, idle, native, idle, hall, idle, video, idle. The assertions still expect 4 lines starting with "VideoAd show", 4 starting with "VideoAd complete", and 5 starting with "VideoAd loaded". In the interstitial test `Common.VIDEO_AD_ID` is still set to "" before the screen opens. `showVideoStatic` still runs and is idled before `ShadowDialog.getLatestDialog()` is read, so the dialog still has to be showing and exactly 2 "no ad" logs are still expected. In the banner test the container still has one child after showing, and `View.INVISIBLE` is still expected after closing.

For the native tests, `showNativePopup()` performs the same three steps in the same order. The close-logo test still gets the same popup. It still checks that `R.id.layout_container` holds one child, that `dismiss()` alone leaves it showing, and that clicking `R.id.close_logo` closes it. The destroy test still takes the container from the popup's content view before pausing, stopping and destroying the controller, and it still expects 0 children.

One edge case remains. A `Runnable` cannot throw checked exceptions. The static show and close methods are called today in test bodies that declare `throws Exception`, so I cannot rule out a checked exception from that alone. They are very probably plain Android-side methods without one, but a compile of the test sources will confirm it. No assertion is dropped or loosened. The file's opening comment describes the behaviour as accurately as before, since every call that is idled today is still followed by an idle.

@@ -81,19 +81,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Makes one ad call, then runs what it posted to the main looper before the test checks. */
+    private static void callAndIdle(Runnable call) {
+        call.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows the native ad and returns the popup that holds it. */
+    private static PopupWindow showNativePopup() {
+        callAndIdle(() -> AdManager.getInstance().showNativead());
+        return nativePopup();
+    }
+
     @Test
     public void bannerShowsAtTheBottomCentreAndHides() throws Exception {
         FrameLayout banner = bannerContainer(openGameScreen().get());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
-        AdManager.showBannerStatic();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(AdManager::showBannerStatic);
         // The single child is the ad view that the banner load delivered.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.isShown());
 
-        AdManager.closeBannerStatic();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(AdManager::closeBannerStatic);
         // Closing hides the container; it does not remove the ad view.
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
@@ -113,14 +123,10 @@
     @Test
     public void everyInsertCallPlaysAVideoAndAsksForTheNext() throws Exception {
         openGameScreen();
-        AdManager.showInsertStatic();
-        ShadowLooper.idleMainLooper();
-        AdManager.showNativeStatic();
-        ShadowLooper.idleMainLooper();
-        AdManager.showNativeStaticHall();
-        ShadowLooper.idleMainLooper();
-        AdManager.showVideoStatic();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(AdManager::showInsertStatic);
+        callAndIdle(AdManager::showNativeStatic);
+        callAndIdle(AdManager::showNativeStaticHall);
+        callAndIdle(AdManager::showVideoStatic);
         // Each of the four calls plays one video, giving four shows and four completions. The five
         // loads are the first one from setup plus one asked for after each of the four plays.
         assertEquals(4, logs("VideoAd show"));
@@ -135,8 +141,7 @@
         // An empty position id makes the video load fail.
         Common.VIDEO_AD_ID = "";
         openGameScreen();
-        AdManager.showVideoStatic();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(AdManager::showVideoStatic);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         // The two "no ad" logs are the failed first video load and the failed load asked for after
@@ -147,9 +152,7 @@
     @Test
     public void nativePopupClosesOnlyByItsCloseLogo() throws Exception {
         openGameScreen();
-        AdManager.getInstance().showNativead();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = nativePopup();
+        PopupWindow popup = showNativePopup();
         View content = popup.getContentView();
         assertEquals(1, ((ViewGroup) content.findViewById(R.id.layout_container)).getChildCount());
 
@@ -163,9 +166,7 @@
     @Test
     public void closingTheGameScreenDestroysTheNativeAd() throws Exception {
         ActivityController<? extends Activity> game = openGameScreen();
-        AdManager.getInstance().showNativead();
-        ShadowLooper.idleMainLooper();
-        ViewGroup adContainer = nativePopup().getContentView().findViewById(R.id.layout_container);
+        ViewGroup adContainer = showNativePopup().getContentView().findViewById(R.id.layout_container);
         game.pause().stop().destroy();
         // Destroying the native ad removes its view from the popup's container.
         assertEquals(0, adContainer.getChildCount());
